When an element can repeat, the shape of the map that read() returns depends on how many copies the XML holds. Two struct elements under list come back as a List of maps at agw.body.list.struct. A single struct is flattened into the parent map as agw.body.list.struct.a. Every caller therefore has to handle both shapes for the same document type.

Callers should be able to name elements, through addListNode and setListNodes, that always come back as a list, even with only one occurrence. Element names should match case-insensitively, like the keys do. Documents read without any registered names must give exactly the same maps as today.

Today the decision between "list" and "flat" is made entirely inside judgeNodeType. It scans the children of one element and gives each element name NODE_TYPE_NORMAL the first time it is seen. If the same name appears again it gets NODE_TYPE_LIST. getChildNode then checks that code for every child. A LIST child is parsed into its own HashMap with an empty prefix, and that map is appended to an ArrayList stored at prefix.childname. Anything else is merged into the current map under the extended path. The rule is purely a count, so the output shape depends on the data, not on the schema the caller expects.

Take <agw><body><list><struct><a>1</a></struct></list></body></agw>. It reads as agw.body.list.struct.a=1. With a second struct whose a is 2, the same document type reads as agw.body.list.struct=[{struct.a=1}, {struct.a=2}]. A caller that iterates agw.body.list.struct gets null in the first case and a List in the second. It has to write two code paths, or guess from the key set. That is the gap: the reader knows which elements repeat only by counting, and the caller has no way to say what it knows about the schema.

The fix belongs in judgeNodeType, because that is the only place the NORMAL/LIST decision is made. getChildNode already does the right thing for anything marked LIST. It parses the child with an empty prefix, creates the ArrayList and appends the submap. If a registered name is marked LIST even on its first occurrence, the single-struct document reads as agw.body.list.struct=[{struct.a=1}]. That is the same shape as the two-struct case, and the traversal code stays as it is.

I considered doing the check in getChildNode's condition instead. I would OR the registered-name test into the comparison against NODE_TYPE_LIST. But getChildNode looks the type up for every child, including text nodes, and judgeNodeType already separates element nodes from the rest. Putting the check there keeps one source of truth for the per-name codes and keeps the existing "continue" for non-element nodes in front of it. A text node named #text can then never be turned into a list.

I also considered registering full dotted paths such as agw.body.list.struct instead of bare element names. Paths would be more precise. But judgeNodeType only sees a parent node and its children, not the accumulated prefix, and list submaps are parsed with an empty prefix, so inside them the paths restart. Matching on element names fits how the repetition rule already works: it too is per name under one parent, without regard to depth. The cost is that a registered name becomes a list wherever it appears in the document. I note that in the javadoc.

The names are stored in a HashSet<String>, trimmed and lower-cased. Matching lower-cases the node name first. setConfig and getConfig already lower-case every key, so <Struct> and <struct> end up at the same key anyway. Matching the registered names case-insensitively keeps the API consistent with that. A null or blank name is ignored rather than stored, so it cannot accidentally match something odd. setListNodes replaces the whole set and accepts null as "no names", which gives callers a way to reset. addListNode adds one name at a time. A small private isListNodeName helper does the lookup so the lower-casing lives in one place. The new imports are HashSet and Set.

parse runs on every read call against the document parsed once in the constructor. So names registered after construction take effect on the next read. That matters because both constructors parse immediately and there is no chance to configure before them. The class header comment should say this.

The root element cannot be forced into a list. The DOCUMENT_NODE branch of getChildNode recurses into its children without consulting judgeNodeType, so the root always merges into the top map under its own name. That is fine, since a document has only one root. Empty registered children behave like empty repeated children today: the list is still created, but an empty submap is not added. A lone empty <struct/> therefore gives agw.body.list.struct=[] rather than no key at all. I think that is what a caller registering the name wants.

Several comments become false and need mending. The field comment says LIST means "met again". The header says only repeated names become list entries. The getChildNode comment says "A name met once merges into this map". The judgeNodeType comment claims a name is LIST only if it occurs twice. Each of these should mention registered names.

Nothing changes for callers that register nothing. The set starts empty, isListNodeName returns false, and judgeNodeType falls through to its existing NORMAL/LIST counting. The tests keep getting the same flattened map from a stream, and an empty map for a missing file.

A test should pin down three things. First, a single registered child reads as a one-element List holding the map {struct.a=1}, under agw.body.list.struct. Second, an unregistered single child still flattens to agw.body.list.struct.a. Third, registration is case-insensitive in both directions: registering "STRUCT" and reading <struct>, and the reverse. It would also be worth checking that setListNodes(null) clears earlier registrations, and that a name registered after construction affects the next read.

@@ -3,8 +3,10 @@
  * from the root element, parsing the DOM once in the constructor and flattening it on each read
  * call. getChildNode recurses through the tree, writing attributes as path.attribute and trimmed
  * text as the path's value; judgeNodeType marks child names repeated under one parent, and each
- * such child becomes its own map inside an ArrayList stored at parent.child. Each read builds a
- * fresh map from the same tree, and a null doc yields an empty map.
+ * such child becomes its own map inside an ArrayList stored at parent.child. Names registered with
+ * addListNode or setListNodes are treated the same way even when they occur only once. Each read
+ * builds a fresh map from the same tree, so names registered after construction apply to the next
+ * read, and a null doc yields an empty map.
  */
 package com.dratevel.util;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,13 +36,18 @@
 public class XMLReader2 {
 	private Document doc;
 	/**
-	 * Per-name codes from judgeNodeType: NORMAL for an element name met once, LIST when met again,
-	 * OTHER for non-element nodes such as text.
+	 * Per-name codes from judgeNodeType: NORMAL for an element name met once, LIST when met again
+	 * or registered as a list name, OTHER for non-element nodes such as text.
 	 */
 	private int NODE_TYPE_NORMAL = 0;
 	private int NODE_TYPE_LIST = 1;
 	private int NODE_TYPE_OTHER = -1;
 	private boolean isDebug = false;
+	/**
+	 * Trimmed, lower-cased element names that are always collected into a list, even when they
+	 * occur only once under their parent.
+	 */
+	private Set<String> listNodeNames = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -211,11 +220,12 @@
 				for (int i = 0; i < subnodeList.getLength(); i++) {
 					Node subnode = subnodeList.item(i);
 
-					// A repeated child name gets a map of its own, keyed from the child's name,
-					// e.g. list holding two struct elements yields
-					// agw.body.list.struct=[{struct.a=1}, {struct.a=2}]; empty child maps are not
-					// added, although the list is still created. A name met once merges into this
-					// map under the extended path.
+					// A repeated child name, or one registered with addListNode or setListNodes,
+					// gets a map of its own, keyed from the child's name, e.g. list holding two
+					// struct elements yields agw.body.list.struct=[{struct.a=1}, {struct.a=2}],
+					// and a single registered struct yields agw.body.list.struct=[{struct.a=1}];
+					// empty child maps are not added, although the list is still created. Any
+					// other name met once merges into this map under the extended path.
 					if (subnodeType.get(subnode.getNodeName()).equals(new Integer(NODE_TYPE_LIST))) {
 						HashMap<String, Object> subconfig = new HashMap<String, Object>();
 						getChildNode(subconfig, subnode, "");
@@ -310,11 +320,14 @@
 				Node subnode = subnodeList.item(i);
 
 				// The whole child list is scanned before getChildNode uses the map, so a name that
-				// occurs twice is LIST for every occurrence, including the first; each child name
-				// gets an entry, so lookups in getChildNode always find one.
+				// occurs twice is LIST for every occurrence, including the first; a registered list
+				// name is LIST from its first occurrence on. Each child name gets an entry, so
+				// lookups in getChildNode always find one.
 				if (subnode.getNodeType() != Node.ELEMENT_NODE && subnode.getNodeType() != Node.DOCUMENT_NODE) {
 					subnodeType.put(subnode.getNodeName(), new Integer(NODE_TYPE_OTHER));
 					continue;
+				} else if (isListNodeName(subnode.getNodeName())) {
+					subnodeType.put(subnode.getNodeName(), new Integer(NODE_TYPE_LIST));
 				} else if (subnodeType.get(subnode.getNodeName()) == null) {
 					subnodeType.put(subnode.getNodeName(), new Integer(NODE_TYPE_NORMAL));
 				} else {
@@ -353,4 +366,48 @@
 		else
 			this.isDebug = false;
 	}
+
+	/**
+	 * Registers an element name that read always stores as a list of maps, even when the element
+	 * occurs only once under its parent. The match ignores case and applies wherever the name
+	 * occurs below the root element.
+	 * 
+	 * @param nodeName
+	 *            element name; null or blank names are ignored
+	 */
+	public void addListNode(String nodeName) {
+		if (nodeName == null || nodeName.trim().equals("")) {
+			return;
+		}
+		listNodeNames.add(nodeName.trim().toLowerCase());
+	}
+
+	/**
+	 * Replaces all registered list element names.
+	 * 
+	 * @param nodeNames
+	 *            element names; null clears the registration
+	 */
+	public void setListNodes(String[] nodeNames) {
+		listNodeNames.clear();
+		if (nodeNames == null) {
+			return;
+		}
+		for (int i = 0; i < nodeNames.length; i++) {
+			addListNode(nodeNames[i]);
+		}
+	}
+
+	/**
+	 * 判断节点名是否已登记为列表元素
+	 * 
+	 * @param nodeName
+	 * @return
+	 */
+	private boolean isListNodeName(String nodeName) {
+		if (nodeName == null) {
+			return false;
+		}
+		return listNodeNames.contains(nodeName.toLowerCase());
+	}
 }
